Once a wallpaper download starts, the dialog switches to its "downloading" state: the button row is hidden and the status text and progress bar are shown. Nothing ever switches it back if the download job is cancelled or dies with an uncaught exception. The user is then left with a spinner that never ends and no buttons to retry or leave. When the download job ends abnormally, the dialog should return to exactly the state it had before the download began. A normal finish should be left as it is today, and the same Job should still be returned.

Today `invokeSuspend` puts the dialog into its downloading state in four calls. It sets the text to `R.string.downloading`, makes the button layout invisible (4), and makes the dialog text and progress bar visible (0). It then computes the file name and cache key and returns the Job from `BuildersKt.launch` on `Dispatchers.getIO()`. That Job is handed straight back, and nothing else is done with it. So once the coroutine is running, this code has no part in how the UI leaves the downloading state.

`DownloadWallpaperCoroutine` receives failure and success flags, so it probably reports its own expected failures. There are two paths it cannot cover. The first is cancellation of the launched Job, either from the scope or from whoever holds the returned Job. The second is an exception that escapes the coroutine body. On both paths the dialog stays at text "downloading", buttons 4, text 0, progress 0, with nothing to tap. That stuck state is the gap I want to close, and it belongs to this class because this class created it.

The fix starts before the UI is touched. I record the dialog text's current `CharSequence` and the current visibility of the button layout, the dialog text and the progress bar. Then I keep the launched Job in a local and register a completion handler with `invokeOnCompletion` before returning it. The handler looks only at the cause. A null cause means the coroutine ran to its end, and that path is left alone, since the download code presumably decides what a finished download looks like. A non-null cause, whether a `CancellationException` or a real failure, means the download ended abnormally. In that case the four recorded values are put back.

Restoring the recorded values is better than hard-coding the reverse of the current calls. Hard-coding would mean guessing that the text should be hidden again and the buttons shown with visibility 0. I do not know what the dialog looked like before this point, so the captured values are the only honest target. Say the buttons were 0, the text 8 and the progress bar 8, with some prompt text. Today a cancellation leaves 4/0/0 and "downloading". With the change it goes back to 0/8/8 and the prompt text.

Completion handlers run on whatever thread completes the Job. For an IO-dispatched coroutine that is usually a background thread, and for an external `cancel()` it is the thread where the cancelled coroutine body finishes, not the caller's. Views must only be touched on the main thread, so the handler posts the restore through `activity.runOnUiThread`. That method probably comes from the activity's Android base class, since `DownloadActivity` hosts views. If the handler already runs on the UI thread, `runOnUiThread` runs it at once, which is also fine. Inside the restore I check `isFinishing()` first. When the scope is cancelled because the activity is going away, there is nothing worth redrawing.

I write the handler as a small private static nested class that implements both `Function1<Throwable, Unit>` and `Runnable`. It holds the activity and the four captured values. A static class keeps it from capturing the suspend lambda instance. Using one object for both the completion callback and the posted runnable keeps the logic in one place. The file has no Java lambdas today and spells its Kotlin interop out explicitly, so an explicit class fits better. `Function1` and `Job` need new imports, both from libraries already in use.

The return value is still the same launched Job, so the existing call `WallpaperDownloadJob(activity, overwrite)` behaves as before. Whatever awaits or cancels that Job sees no difference, apart from the dialog now recovering when it is cancelled. `invokeOnCompletion` only observes completion and does not change the Job's result. The file name, the cache key format, the arguments passed to `DownloadWallpaperCoroutine` and the order of the UI calls all stay as they are. The existing comments about the refs are still true.

There are a few edge cases. If the Job somehow completes before the handler is registered, kotlinx runs the handler immediately, so the restore still happens. The captured `CharSequence` is the TextView's current text object, and `setText(R.string.downloading)` replaces the buffer rather than changing that object. The old text therefore survives and can be set back. A normal completion followed by activity destruction does nothing, because the cause is null.

The header comment describes what this step does and should now also say that an abnormal end puts the dialog back. The comment next to the visibility calls should say that the earlier state is recorded first.

A test should pin down three things. First, after cancelling the returned Job, the button, text and progress visibilities and the text equal their values from before the launch. Second, when the coroutine finishes normally, none of them are changed by this handler. Third, when the activity is finishing at the time of cancellation, the views are left untouched. The returned object should still be the launched Job itself.

@@ -1,7 +1,9 @@
 /*
  * First step of a wallpaper download. It switches the activity into its downloading state, then
  * builds the target file name and a cache key from the current filter values. It then launches
- * DownloadWallpaperCoroutine on Dispatchers.IO in the same scope and returns that Job. The
+ * DownloadWallpaperCoroutine on Dispatchers.IO in the same scope and returns that Job. If that
+ * Job ends abnormally (cancelled or failed), the dialog is put back, on the UI thread, into the
+ * state it had before the download began; a normal finish is left to the download coroutine. The
  * two-argument constructor makes an instance with no completion; create builds the copy that
  * actually runs, carrying the HD preference and the scope.
  */
@@ -17,12 +19,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class WallpaperDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadActivity activity;
@@ -57,9 +61,16 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         DownloadActivity activity = this.activity;
 
+        // The dialog as it is now, so that an abnormal end of the download can bring it back.
+        CharSequence previousText = activity.getDialogText().getText();
+        int previousButtonVisibility = activity.getButtonLayout().getVisibility();
+        int previousTextVisibility = activity.getDialogText().getVisibility();
+        int previousProgressVisibility = activity.getProgressBar().getVisibility();
+
         activity.getDialogText().setText(R.string.downloading);
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the button row gives way to the status
-        // text and the progress bar.
+        // text and the progress bar. The values recorded above are restored if the Job below is
+        // cancelled or fails.
         activity.getButtonLayout().setVisibility(4);
         activity.getDialogText().setVisibility(0);
         activity.getProgressBar().setVisibility(0);
@@ -89,6 +100,52 @@
 
         // Only the current values of the refs are passed (false, false, an empty File and an empty
         // string), so the launched coroutine cannot change them through these refs.
-        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWallpaperCoroutine(preferHd, (String) extensionRef.element, (File) file.element, fileName, cachedFileKey, activity, failedFlag.element, successFlag.element));
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWallpaperCoroutine(preferHd, (String) extensionRef.element, (File) file.element, fileName, cachedFileKey, activity, failedFlag.element, successFlag.element));
+        // Observing completion does not change the Job's result; the same Job is still returned.
+        job.invokeOnCompletion(new DownloadStateRestorer(activity, previousText, previousButtonVisibility, previousTextVisibility, previousProgressVisibility));
+        return job;
+    }
+
+    /*
+     * Completion handler for the download Job. A null cause means the download coroutine ran to
+     * its end and dealt with the outcome itself, so nothing is touched. Any other cause (a
+     * cancellation or an uncaught failure) puts the dialog text and the visibility of the button
+     * row, status text and progress bar back to what they were before the download began. The
+     * handler may run on any thread, so the views are only changed through runOnUiThread.
+     */
+    private static final class DownloadStateRestorer implements Function1<Throwable, Unit>, Runnable {
+        private final DownloadActivity activity;
+        private final CharSequence text;
+        private final int buttonVisibility;
+        private final int textVisibility;
+        private final int progressVisibility;
+
+        DownloadStateRestorer(DownloadActivity activity, CharSequence text, int buttonVisibility, int textVisibility, int progressVisibility) {
+            this.activity = activity;
+            this.text = text;
+            this.buttonVisibility = buttonVisibility;
+            this.textVisibility = textVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                activity.runOnUiThread(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            // An activity on its way out has nothing worth redrawing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getProgressBar().setVisibility(progressVisibility);
+            activity.getDialogText().setText(text);
+            activity.getDialogText().setVisibility(textVisibility);
+            activity.getButtonLayout().setVisibility(buttonVisibility);
+        }
     }
 }
